Leaving the terms screen misbehaves. The system back button runs the default back handling before MainActivity is started, so the screen finishes twice. Both exits also start a fresh MainActivity on top of the one that opened the terms, so each visit leaves another copy stacked up. Back and the header arrow should both return cleanly to a single MainActivity, with the same slide.

Right now the header view's listener and `onBackPressed` each build an Intent for MainActivity, start it, apply the slide from the left and call `finish()`. `onBackPressed` also calls `super.onBackPressed()` first, and the comment beside it admits the result: the default handling finishes the screen, then the method starts MainActivity and finishes again. So the two exits are not the same, as the listener's comment itself notes. The back key ends the screen through the framework's own path before the explicit navigation runs.

The second problem sits in the Intent itself. MainActivity opens this screen with a plain Intent, so a MainActivity is probably already underneath. Starting MainActivity again with no flags puts a new instance on top of it. Take a task stack of [MainActivity, TermsAndConditions]. After back or the arrow today, it becomes [MainActivity, MainActivity], and one more back only reveals the older copy. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the existing MainActivity is brought forward instead, and the stack ends as [MainActivity]. If the terms screen was started without a MainActivity below it, as when it is built directly, the flags have nothing to clear, and a MainActivity is started exactly as now.

I want one private method that does the navigation, and both the listener and `onBackPressed` will call it. That makes the two paths identical by construction instead of by copy. It also keeps the slide animation and the `finish()` in one place. Dropping `super.onBackPressed()` is the correct fix, not just moving it after the navigation. Calling it at all would still finish the screen through the default path and duplicate the `finish()`. The screen's whole back behaviour is already spelled out by hand. I could also just call `finish()` and let MainActivity be revealed, but the screen deliberately runs the slide-in-from-left transition on a MainActivity start. Keeping the explicit start with reuse flags preserves that and still avoids the duplicate.

Edge cases: with SINGLE_TOP, a reused MainActivity gets `onNewIntent` instead of `onCreate`. I still have to check that MainActivity doesn't depend on re-running its setup when it comes back. The remaining `finish()` is harmless alongside CLEAR_TOP and covers the case where no MainActivity existed. The listener's comment has to change, because the two paths no longer differ in default back handling. The comment in `onBackPressed` should now explain why the super call is skipped.

The existing tests start the screen and call `onBackPressed()` directly on it. That still compiles and still leads to a started MainActivity. A test should pin down three things. After back, the next started activity targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. The terms screen is finishing. The arrow click produces an Intent with the same component and flags as the back key.

@@ -56,23 +56,26 @@
 		txt_down.setTypeface(appsingleton.regulartype);
 		txtdisc.setTypeface(appsingleton.regulartype);
 
-		// Does the same navigation as onBackPressed, without the default back handling.
+		// Leaves the same way as the system back button does.
 		lr_backfromtnc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(TermsAndConditions.this, MainActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.stay_as_it);
-				finish();
+				returnToMain();
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
-		// The default handling finishes this screen, and MainActivity is then started explicitly
-		// rather than simply revealed; the later finish call repeats the finish.
-		super.onBackPressed();
+		// The default handling is skipped: it would finish this screen before MainActivity is
+		// started, and finish would then run a second time.
+		returnToMain();
+	}
+
+	// Brings back the MainActivity below this screen, or starts one if none is running, so that
+	// leaving the terms never stacks a second copy of it.
+	private void returnToMain() {
 		Intent i = new Intent(this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.stay_as_it);
 		finish();
